The export text style can describe an underline and a strikethrough, but not an overline, so items whose text is decorated above the glyphs lose that decoration when exported to PDF. Each line's color also defaults to null, and nothing in the style says which color should actually be used in that case. Callers work this out themselves, or pass the foreground color explicitly. The style should carry an overline with the same switch, width and color as the other two lines. It should resolve each line's drawing color with a fallback to the text color, recolor all lines at once, and report whether any decoration is on.

ExportTextStyle is the bag of drawing state the PDF exporter passes around for a run of text. For decorations it holds two parallel triples. One is underline, underlineWidth and underlineColor; the other is strikethrough, strikethroughWidth and strikethroughColor. Each triple is set in one go by setUnderline or setStrikethrough, and each color can also be changed on its own through setUnderlineColor or setStrikethroughColor. There is no third line, so a style cannot say "draw a rule above the text" at all, and the exporter has nowhere to read such a setting from.

The obvious shape for the new line follows from the two that already exist. I add overline, overlineWidth and overlineColor next to their siblings, with the same defaults: false, 0 and null. I add a setOverline(boolean, int, Color) that sets all three at once and keeps the stored width and color when the switch is false, exactly as the setUnderline javadoc promises for underline. I also add a setOverlineColor(Color) to match the existing color setters. Keeping the overline as plain package fields, rather than hiding it behind accessors, matters. The exporter reads style.foreColor, pro1.font and pro1.fontFlag directly, and it very probably reads the underline and strikethrough fields the same way. A new line that could only be reached through getters would be the odd one out.

I considered folding the three triples into a small decoration class, or into an array indexed by line kind. That would remove the duplication, but it would rename or remove underline, underlineWidth, strikethroughColor and the rest, which callers in the exporter rely on. setUnderline and setStrikethrough are called with their current signatures, and every such call must keep compiling and behaving the same. So the parallel-field layout stays and the overline simply joins it.

The copy constructor assigns every field from the source one by one, so it has to learn the three new fields. Otherwise a copied style would silently drop its overline. I put the three assignments right after the strikethrough ones, mirroring the field order. The constructor also shares propsChangedBy with the source rather than copying it, and the comment there says so. That is a separate question from decorations, and changing it could alter what the exporter sees through getPropsChangedBy. I leave it exactly as it is.

The second gap is color resolution. underlineColor and strikethroughColor start as null, and setUnderline happily accepts null as the third argument. Nothing in this class says what a null line color means, so each caller has to decide. The existing call style.setUnderline(true, 1, style.foreColor) shows the caller doing the fallback by hand, passing the text color because the style will not. The natural rule is that a decoration without its own color follows the text color. I add getEffectiveUnderlineColor, getEffectiveStrikethroughColor and getEffectiveOverlineColor. Each returns its own line color when one is set and foreColor otherwise. They are pure reads; the stored fields keep their null so the difference between "explicitly colored" and "inherits" is not lost.

A concrete case is a style built with new ExportTextStyle(Color.red, font, false) followed by setUnderline(true, 1, null). Today underlineColor reads null and the style offers nothing better. With the new getter, getEffectiveUnderlineColor returns Color.red. If setForeColor(Color.blue) is called later, it returns blue, because no color was ever pinned on the line. If instead setUnderline(true, 1, Color.green) was called, the getter returns green no matter what foreColor becomes. When foreColor is also null the getter returns null. That is honest, since the style has no color to offer, and callers that draw must cope with it as they do today.

The third piece is recoloring. The exporter changes line colors by calling setUnderlineColor(lineColor) and then setStrikethroughColor(lineColor). Once an overline exists, such a sequence would leave the overline in its old color unless every such site learns a third call. A single setLineColors(Color) that assigns underlineColor, strikethroughColor and overlineColor together gives callers one place to recolor all decorations. It deliberately leaves foreColor alone, because setForeColor and setFont already own the text color. It also leaves the on switches and widths alone; only colors change.

Last, the exporter needs a cheap way to skip decoration work for plain text. hasDecoration returns true when underline, strikethrough or overline is switched on. I considered also requiring a width above zero. But in PDF a line width of 0 means the thinnest line the device can draw, not no line. The exporter may also pass a style value such as strikeStyle as the width, which could well be 0. Tying the answer to the width could hide a line that is really drawn, so the method looks only at the switches, which is what the setter javadoc treats as the on state.

Edge cases: setOverline(false, 2, Color.black) stores the width 2 and the black color but reports the overline as off. hasDecoration on that style alone is false, and getEffectiveOverlineColor still returns black, because the color is stored even while the line is off. A fresh style from the three-argument constructor has all three switches false, so hasDecoration is false, and all three effective colors equal foreColor. setLineColors(null) clears every explicit line color, so the effective getters fall back to foreColor again. That is the intended way to make lines follow the text once more.

The file's header comment lists the decoration settings and has to mention the overline and the color fallback, or it becomes wrong. The setStrikethrough javadoc says it works like setUnderline, and the new setOverline javadoc says the same, so the three stay documented alike. setFont, the alignment, ascent and rightPadding setters, and the propsChangedBy handling are untouched. Every existing call keeps its current result.

What this does not do is draw anything. The style now carries an overline and answers color questions. Painting the rule above the glyphs belongs in the exporter, which will probably mirror its strikethrough drawing with a different vertical offset, and that still has to be checked there. Until then, setting an overline is harmless and simply stored.

A test should pin down five things. The copy constructor must carry overline, overlineWidth and overlineColor across. setOverline(false, w, c) must keep w and c while the line stays off. Each effective color getter must return its own color when set and foreColor when null, including after foreColor changes. setLineColors must set all three line colors and leave foreColor as it was. hasDecoration must be false on a fresh style and true when exactly one of the three switches is on.

I keep the new methods in the file's existing style: tabs, braces on their own line for methods in the upper part of the class, and short javadoc blocks. The getters go just before setRightPadding, and hasDecoration just after setOverline.

@@ -1,6 +1,7 @@
 /*
  * Carries the text-drawing state for one export item: foreground color, PDFFont with its flag, and
- * underline and strikethrough settings, each with an on switch, width and color. It also holds
+ * underline, strikethrough and overline settings, each with an on switch, width and color. A line
+ * without its own color is drawn in the foreground color. It also holds
  * alignment, ascent and right padding. The copy constructor assigns each field from the source.
  * This shares the font and the propsChangedBy Vector with the source object instead of duplicating
  * them.
@@ -15,12 +16,15 @@
 	Color         				foreColor   		= null;
 	Color 						underlineColor 		= null;
 	Color 						strikethroughColor 	= null;
+	Color 						overlineColor 		= null;
 
 	boolean 	underline 			= false;
 	boolean 	strikethrough 		= false;
+	boolean 	overline 			= false;
 
 	int 		underlineWidth 		= 0;
 	int 		strikethroughWidth 	= 0;
+	int 		overlineWidth 		= 0;
 
 	PDFFont 	font;
 	/**
@@ -49,6 +53,9 @@
 		strikethrough = other.strikethrough;
 		strikethroughWidth = other.strikethroughWidth;
 		strikethroughColor = other.strikethroughColor;
+		overline = other.overline;
+		overlineWidth = other.overlineWidth;
+		overlineColor = other.overlineColor;
 		alignment = other.alignment;
 		ascent = other.ascent;
 		// Shares the source's list, so states added through either object appear in both.
@@ -82,6 +89,23 @@
 		strikethroughColor = cl;
 	}
 	
+	public void setOverlineColor(Color cl)
+	{
+		overlineColor = cl;
+	}
+	
+	/**
+	 * Gives underline, strikethrough and overline the same color in one step. The foreground
+	 * color, the on switches and the widths are left as they are. Passing null makes every
+	 * line follow the foreground color again.
+	 */
+	public void setLineColors(Color cl)
+	{
+		underlineColor = cl;
+		strikethroughColor = cl;
+		overlineColor = cl;
+	}
+	
 	/**
 	 * Sets the switch, width and color together. Passing false leaves the width and color stored
 	 * but switched off.
@@ -102,6 +126,24 @@
 		this.strikethroughWidth = strikethroughW;
 		this.strikethroughColor = strikeThrColor;
 	}
+	
+	/**
+	 * Works like setUnderline, setting all three overline values at once.
+	 */
+	public void setOverline(boolean ovS, int overlineW, Color overlineColor)
+	{
+		this.overline = ovS;
+		this.overlineWidth = overlineW;
+		this.overlineColor = overlineColor;
+	}
+	
+	/**
+	 * Tells whether underline, strikethrough or overline is switched on.
+	 */
+	public boolean hasDecoration()
+	{
+		return underline || strikethrough || overline;
+	}
 
 	public void setAlignment(int alignment){
 		this.alignment =alignment;
@@ -111,6 +153,31 @@
 		this.ascent=ascent;
 	}
 	
+	
+	/**
+	 * Returns the color the underline is drawn in: underlineColor when one is set, otherwise
+	 * foreColor, so a line set without its own color follows the text.
+	 */
+	public Color getEffectiveUnderlineColor()
+	{
+		return underlineColor != null ? underlineColor : foreColor;
+	}
+	
+	/**
+	 * Returns strikethroughColor when one is set, otherwise foreColor.
+	 */
+	public Color getEffectiveStrikethroughColor()
+	{
+		return strikethroughColor != null ? strikethroughColor : foreColor;
+	}
+	
+	/**
+	 * Returns overlineColor when one is set, otherwise foreColor.
+	 */
+	public Color getEffectiveOverlineColor()
+	{
+		return overlineColor != null ? overlineColor : foreColor;
+	}
 	
 	public void setRightPadding(float rightPadding){
 		this.rightPadding=rightPadding;
